The selector card repeats its corner shape and its icon size as separate literals. Only a comment says that the two sizes must agree. Give each value one source, so that a later tweak cannot push the label off center, and keep the look and behaviour as they are.

The card writes RoundedCornerShape(8.dp) twice, once for background and once for clip, and Modifier.size(24.dp) twice, once for the empty Box and once for the arrow Image. Both pairs have to agree. The row uses Arrangement.SpaceBetween, so the label sits in the middle only while the items on either side of it are equally wide. Today a comment above the Image carries that rule, and nothing in the code enforces it.

Some numbers show the risk. Take a row 300 dp wide with a label 100 dp wide. With both sizes at 24 dp, 152 dp is left over, each gap is 76 dp, and the label's center is at 150 dp. If someone raises only the arrow to 32 dp, each gap becomes 72 dp and the label's center moves to 146 dp. With a single iconSize, setting it to 32.dp changes both ends, the gaps become 68 dp, and the center stays at 150 dp. At the current value of 24.dp the layout is the same as before.

I use two local values, cardShape and iconSize, at the top of the function, because nothing outside this composable needs them. Clipping first and then drawing a plain background would also remove the second shape, but it reorders the modifier chain, and the existing comment explains that order on purpose. Overlaying the arrow on a centered label would remove the empty Box, but a long label could then run underneath the arrow. Naming the values avoids both side effects.

The comments have to follow. The warning above the Image becomes unnecessary, and its reason moves to iconSize. The ripple comment should say rounded corners instead of repeating 8 dp. The lineHeight of 24.sp stays a literal, because it is a text measure that only happens to share the number. The signature of showSelector does not change, so callers are unaffected. A layout test could pin down that a short label's horizontal center equals the card's center.

@@ -38,13 +38,18 @@
  */
 @Composable
 fun showSelector(modifier: Modifier, s: String, onClick: () -> Unit) {
-    // Modifier order matters: clip after background keeps the press ripple inside the 8 dp
+    // Background and clip use the same shape, so the fill and the press ripple end at one edge.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Shared by the empty box and the arrow: the label is centered only while both are equal.
+    val iconSize = 24.dp
+
+    // Modifier order matters: clip after background keeps the press ripple inside the rounded
     // corners, and clickable before padding makes the padded area part of the touch target.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(CardBackground, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .background(CardBackground, cardShape)
+            .clip(cardShape)
             .clickable { onClick() }
             .padding(16.dp, 8.dp)
     ) {
@@ -54,7 +59,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Empty box of the icon's size keeps the text centered
-            Box(modifier = Modifier.size(24.dp))
+            Box(modifier = Modifier.size(iconSize))
             Text(
                 text = s,
                 style = TextStyle(
@@ -66,12 +71,10 @@
                     lineHeight = 24.sp,
                 )
             )
-            // Its 24 dp size must match the empty box at the start of the row, or the label shifts
-            // off center.
             Image(
                 painterResource(id = R.drawable.arrow_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
